Wrapped text cannot contain deliberate line breaks today. A newline in the text passed to the wrap helper is treated as part of a word, so it ends up inside a measured "word" and inside the returned line. Runs of spaces also leak through as empty words, which leaves double or leading spaces in the output. Menu footers and similar text should be able to use line breaks, both "\n" and "\r\n". Each break should start a new line, and blank paragraphs should become empty lines. Stray spaces should not show up in wrapped lines. Greedy wrapping within a line should stay exactly as it is.

Right now wrapText splits the whole text on single spaces and runs one greedy pass over the pieces. sWidth holds the current line's width including a trailing space. When sWidth plus the next word's measured width exceeds w, and the line already has a word, the pending words are joined into a line. At the end, whatever is still pending becomes the last line. That pass is sound, but it only knows about spaces.

A line break in the text is therefore just another character inside a word. Take "Score:\nHigh score" with a wide w. The pieces are "Score:\nHigh" and "score". The first piece is measured as one word, whatever the font makes of a newline, and the single result line is "Score:\nHigh score" with the raw newline still in it. A caller that draws one returned string per row gets a broken row instead of two rows. The width check is also wrong for that piece, because it treats two visual lines as one run of glyphs.

Repeated spaces cause a smaller problem. split(" ") turns "a  b" into "a", "" and "b". The empty piece is measured (probably zero wide, though it still adds a spacew to sWidth) and is joined back with its own separator, giving "a  b". A leading space gives a line that starts with a space. Trailing spaces happen to vanish, because split drops trailing empty strings. The behaviour is inconsistent and hard to reason about.

My fix is to treat line breaks as paragraph boundaries. wrapText cuts the text at "\r?\n" with a limit of -1, so empty paragraphs, including one after a trailing break, are kept. Each paragraph is then wrapped on its own and appends its lines to the shared result list. The existing greedy loop moves almost unchanged into a private wrapParagraph. It takes the word array, w, the font, the size, the already measured spacew and the result list. Inside it, words and result keep the same names, so the loop body, the "the word that did not fit starts the next line" step and the join logic stay as they are. That keeps the risky part, the width arithmetic, untouched. spacew is still measured once per call in wrapText and passed down, so the font is asked for a space's width exactly once, as before.

Splitting into words moves into a small splitWords helper. It still splits on " " but skips empty pieces, so runs of spaces count as one gap and leading spaces disappear. I considered splitting on a regex such as " +" instead. It would still leave a leading empty string for text that starts with a space, so filtering empties explicitly is simpler and obviously correct.

One edge case needs care. A paragraph with no words, such as the middle of "a\n\nb" or an all-space line, has to produce an empty line, or blank lines would silently collapse. In the moved loop, the final emit is guarded by lineStart < words.length, which is false for an empty array. I widen the guard to also accept words.length == 0. The joining loop then runs zero times and adds "". When words exist, the extra condition changes nothing. After the loop lineStart is always at most the index of the last word, so the original branch is taken as before.

The empty input is worth checking against the old behaviour. Previously "".split(" ") gave one empty word, so wrapText("") returned a single empty line. Now "".split("\r?\n", -1) gives one empty paragraph, which has no words and therefore yields one empty line. The result is the same. A text consisting only of "\n" used to return one line containing the newline. Now it returns two empty lines, which is what a line break between two empty paragraphs should mean. A trailing break, as in "a\n", now gives "a" followed by an empty line. I document that in the javadoc rather than trimming it, so callers can rely on one output line per break.

Here are two examples under old and new code. With a wide w, "Score:\nHigh score" goes from ["Score:\nHigh score"] to ["Score:", "High score"]. With a wide w, "a b" goes from ["a b"] to ["a b"]. Inside a paragraph without extra spaces, wrapping is identical, because the same comparison of int-truncated sWidth plus the word's width against w decides every break.

What callers notice: the signature and return type of wrapText stay the same, and the Menu footer call passing this.width - 60, a font and size 0 still compiles. That footer text probably contains neither newlines nor doubled spaces, so its lines should come out unchanged. If it does contain them, the new output is the intended one. The visible differences are that line breaks now split lines, and that leading or repeated spaces are no longer reproduced in the output. Lone "\r" characters are not treated as breaks. I leave that alone, since old Mac line endings are unlikely in bundled game text.

The javadoc has to change with the code. The wrapText comment now describes the paragraph cutting, the "\n" and "\r\n" handling, the empty-line rule and the space collapsing. The description of sWidth and the rule that a word wider than w sits alone on its own line move to wrapParagraph, where that logic now lives. The comment at the final emit gains a note about the empty-paragraph case, so nothing in the comments becomes false.

A test should pin down "a\nb" giving ["a", "b"], "a\r\nb" giving the same, "a\n\nb" giving ["a", "", "b"], "a\n" giving ["a", ""], "" giving [""], and "a  b" and " a" giving ["a b"] and ["a"]. It should also wrap a multi-word paragraph with a fixed-width font to confirm the break positions are unchanged, and check that an over-wide word still sits alone on its line within a paragraph.

@@ -57,14 +57,29 @@
 	}
 
 	/**
-	 * Greedy word wrap: sWidth is the width of the current line including a trailing space, and a
-	 * word that would push it past w starts a new line. Every line keeps at least one word, so a
-	 * word wider than w sits alone on its own line.
+	 * Greedy word wrap. The text is first cut into paragraphs at each line break ("\n" or
+	 * "\r\n"); every paragraph starts on a new line, and an empty paragraph, including one after a
+	 * trailing line break, gives an empty line. Within a paragraph, runs of spaces count as a
+	 * single gap and leading or trailing spaces are dropped.
 	 */
 	public static String[] wrapText(String text, int w, Font font, int size) {
 		float spacew = font.measure(" ", size);
-		String[] words = text.split(" ");
 		List<String> result = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(splitWords(paragraphs[p]), w, font, size, spacew, result);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Wraps one paragraph greedily and appends its lines to result: sWidth is the width of the
+	 * current line including a trailing space, and a word that would push it past w starts a new
+	 * line. Every line keeps at least one word, so a word wider than w sits alone on its own line.
+	 * A paragraph without words gives one empty line.
+	 */
+	private static void wrapParagraph(String[] words, int w, Font font,
+			int size, float spacew, List<String> result) {
 		int lineStart = 0;
 		int wordWidth = 0;
 		int sWidth = 0;
@@ -87,8 +102,9 @@
 			}
 		}
 
-		// Emits the words still pending as the final line.
-		if (lineStart < words.length) {
+		// Emits the words still pending as the final line; with no words at all the joined
+		// line is empty, so a blank paragraph still takes up a line.
+		if (lineStart < words.length || words.length == 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int wIndex = lineStart; wIndex < words.length; wIndex++) {
 				if (wIndex > lineStart) {
@@ -99,7 +115,21 @@
 			result.add(sb.toString());
 		}
 
-		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Splits a paragraph at spaces, skipping the empty pieces that runs of spaces or a leading
+	 * space leave behind.
+	 */
+	private static String[] splitWords(String paragraph) {
+		List<String> words = new ArrayList<String>();
+		String[] pieces = paragraph.split(" ");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				words.add(pieces[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public static int randomIndex(int max) {
